Coupon amounts are kept only as text, so every screen that has to decide whether a coupon fits an order must parse `price` and `maxPrice` on its own. If a screen compares the strings directly it gets the wrong answer: "9" sorts after "10". The coupon should be able to tell, for a given order total, whether it applies and how much it takes off. It should also order coupons by face value numerically and pick the most valuable one for an order. The stored text fields and the JSON passed between screens must stay exactly as they are.

Today the class is a bag of fields. `price` and `maxPrice` are Strings, and the comment above them warns the reader to parse before doing any arithmetic or comparison, because string order is not numeric order. That warning is the whole of the support the class gives. Every place that needs a number has to write its own parsing, decide on its own what an empty or malformed value means, and remember to do it at all.

Going by how the values are shown elsewhere, `maxPrice` is probably the minimum spend. One adapter renders it followed by "元可用", so it reads as "usable from X". `price` is the amount taken off.

So the real job of a coupon is to answer two questions for an order total: does it apply, and what is it worth. The class cannot answer either. That is the gap I want to close, and it belongs in this class rather than in each activity or adapter.

The stored representation has to stay text. The object travels between screens as Gson JSON and is filled by hand from `con_`/`cor_` fields, so changing `price` to a number would change the serialized form. It would also break the adapters that pass `getPrice()` and `getMaxPrice()` to `AllUtil.getSelfValue` and expect a String back. I therefore leave the fields and their getters and setters untouched and add derived accessors beside them.

Gson serializes fields, not methods, and by default it skips static fields. New methods and a static comparator therefore add nothing to the JSON. I add no new instance field, which keeps the round trip identical.

For the numeric type I use `BigDecimal` rather than `double`, because these are money amounts that may carry a fractional part like "0.5". Exact comparison against a threshold matters at the boundary. An order of exactly 100 against a threshold of "100" must apply, and binary floating point invites off-by-epsilon surprises there. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`.

Parsing goes through one private helper. It trims the text, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. `getPriceValue()` is just that helper applied to `price`, so an empty or garbled face value reads as null.

`getMaxPriceValue()` is slightly different. A blank threshold most plausibly means "no minimum", so it returns `BigDecimal.ZERO`. Non-blank text that fails to parse still returns null. I keep that distinction on purpose, so that a malformed threshold is never silently treated as "always applies".

`isApplicableTo(orderAmount)` returns false in these cases:
- the order amount is null;
- the coupon is flagged `used` or `overdue`;
- the face value is missing, unparseable, zero or negative;
- the threshold is unparseable.

Otherwise it returns true exactly when the order amount is greater than or equal to the threshold. Using `used` and `overdue` here fits the header comment. The flags are independent and are kept consistent by whoever fills the object, so I only read them and never derive one from another. I deliberately do not read `getted`, `allGetted`, `selected` or `status`. Whether a coupon has been claimed and whether it is highlighted on screen are separate concerns from whether its terms fit an order. `status` has no fixed meaning in this class anyway.

`getDiscountFor(orderAmount)` returns `BigDecimal.ZERO` when the coupon does not apply. Otherwise it returns the face value capped at the order amount, so a coupon can never drive a total below zero. Returning zero rather than null keeps callers free of null checks when they add discounts up.

For ordering I add a public static comparator that sorts by face value descending and puts coupons whose value is null last. I write it as an anonymous `Comparator` class rather than a lambda, because nothing in the file suggests a newer language level, and an anonymous class works everywhere this model can run.

On top of that, `pickBest(coupons, orderAmount)` walks a list, skips null entries, and keeps the coupon with the strictly largest discount. A tie keeps the earlier coupon, so the caller's ordering decides between equals. It returns null when the list is null or when no coupon gives a positive discount. An alternative would be to sort with the comparator and take the first applicable entry. That would pick by face value rather than by actual discount, and those differ once the cap at the order amount kicks in: a 50 coupon and a 20 coupon are worth the same on a 15 order. Computing the real discount avoids that.

Worked examples. Take two coupons with `price` "9" and "10". Today, comparing the strings puts "9" first in descending order, because '9' > '1'. With the new comparator the values are 9 and 10, so "10" comes first. Now take a coupon with `price` "10" and `maxPrice` "100". For an order of 100 it applies and is worth 10. For 99.5 it does not apply and is worth 0. For 100 with `overdue` set it is worth 0. A coupon with `price` "20" and an empty `maxPrice` has no minimum, so on an order of 15 it is worth 15. A coupon with `maxPrice` "abc" never applies.

The field comment above `price` and `maxPrice` has to change. It currently tells readers to parse before any arithmetic, and that advice should now point them at the numeric accessors, while still warning that the raw getters return unparsed text. The class header comment stays true: no flag is derived from another, and the new methods only read flags. Callers keep compiling and behaving the same, since every existing signature and field is untouched.

A test should pin down several things:
- numeric rather than lexical ordering, including the "9" versus "10" case;
- that null face values sort last;
- the inclusive threshold boundary;
- blank versus malformed thresholds;
- the cap at the order amount;
- that `used` or `overdue` zeroes the discount;
- that `pickBest` prefers the larger actual discount over the larger face value when the order is small, and keeps the first coupon on a tie;
- that a Gson round trip of a filled coupon produces the same JSON as before.

@@ -7,16 +7,40 @@
  */
 package com.alvelix.happylife.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 抵用券（店铺券 couponType 0 / 卖场券 couponType 1），由 con_/cor_ 字段手工解析，也以 Gson JSON 在页面间传递。
  */
 public class CouponModel {
 
+    /**
+     * Orders coupons by face value, largest first, comparing numbers rather than text; coupons
+     * whose price is empty or cannot be parsed come last.
+     */
+    public static final Comparator<CouponModel> PRICE_DESC = new Comparator<CouponModel>() {
+        @Override
+        public int compare(CouponModel lhs, CouponModel rhs) {
+            BigDecimal left = lhs.getPriceValue();
+            BigDecimal right = rhs.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     private String couponId;
     private String couponName;
     /**
-     * Amounts are kept as text; parse them before any arithmetic or comparison, because string
-     * order is not numeric order ("9" sorts after "10").
+     * Amounts are kept as text and the plain getters return them unparsed; use getPriceValue,
+     * getMaxPriceValue and the helpers built on them for any arithmetic or comparison, because
+     * string order is not numeric order ("9" sorts after "10"). maxPrice is the minimum spend.
      */
     private String price;
     private String maxPrice;
@@ -74,6 +98,13 @@
         this.price = price;
     }
 
+    /**
+     * Face value as a number, or null when price is empty or cannot be parsed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -82,6 +113,17 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Minimum spend as a number; an empty maxPrice means no minimum and gives zero, while text
+     * that cannot be parsed gives null.
+     */
+    public BigDecimal getMaxPriceValue() {
+        if (isBlank(maxPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(maxPrice);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -177,4 +219,69 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True when this coupon can be used on an order of the given amount: it is neither used nor
+     * overdue, has a positive face value, and the amount reaches the minimum spend.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null || used || overdue) {
+            return false;
+        }
+        BigDecimal value = getPriceValue();
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal threshold = getMaxPriceValue();
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Amount this coupon takes off an order of the given amount, never more than the order
+     * itself; zero when the coupon does not apply.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().min(orderAmount);
+    }
+
+    /**
+     * The coupon giving the largest discount on an order of the given amount, the earlier one on
+     * a tie, or null when none of them applies.
+     */
+    public static CouponModel pickBest(List<CouponModel> coupons, BigDecimal orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponModel best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponModel coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal discount = coupon.getDiscountFor(orderAmount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
